Cover refreshing during the available-books sync is fragile. When a changed cover cannot be downloaded, the code still tries to save whatever came back and then records the new book versions. From then on the version check no longer sees the book as changed, so the old cover stays. A download that throws fails the whole sync. Books that share an image name also fetch that image more than once.

A cover that cannot be fetched should never be stored and should be tried again on the next sync. A brief network blip should not cost a cover or the book list.

Today the cached callable fetches the available-books reply and runs the connection and errorcode checks. It then calls updateBookCovers and afterwards BookHelper.addBooks. The comment there explains why that order matters: the version comparison inside getBooksWithNewVersions must see the versions stored before this reply is saved. updateBookCovers builds an appid-to-version map and asks BookHelper which stored books differ. For each one it calls ImageUtils.getBitmapFromURL on Configuration.getImageURL(book.getImage()) and passes the result straight to ImageUtils.saveImageToExternal.

Nothing looks at that bitmap. If the download returns null, which a URL helper probably does on failure, the null goes to saveImageToExternal. That call either writes nothing, breaks the stored cover, or throws. In every case addBooks then runs and stores the new versions. On the next sync the stored and received versions match, getBooksWithNewVersions no longer returns the book, and nothing in this class fetches that cover again. One failed download leaves a permanently stale cover.

The other failure path is a runtime exception from getBitmapFromURL. It escapes the callable and the observable errors out. MainViewModel and SilentRefresh subscribe to getAvailableBooksObservable, so they get an error instead of the list. Because the sequence is cached, every later subscriber to that instance gets the same error. One bad image costs the user the whole book list for that sync.

I want one outcome: a changed cover is either fetched and saved, or the stored versions stay as they are so the next sync notices the difference again. To make that outcome rarer, each download gets a few attempts with a short growing pause. Each distinct image name is handled once per sync, so books sharing a cover do not download it twice.

The version problem could also be solved per book: skip only the failed books when calling addBooks. That needs the appid of each failed Book. The only Book accessor this class uses is getImage, and I do not want to rely on a getter I cannot confirm exists. Mapping image names back to the raw reply entries would mean guessing a key in those HashMaps. So I take the all-or-nothing route. updateBookCovers returns whether every changed cover was refreshed, and the callable calls addBooks only when it was.

When addBooks is skipped, the reply is still returned from the callable. Subscribers get the same AvailableBooksResponse object they get today. What they lose for that one sync is persistence. New or changed book rows are not written until a sync succeeds. Every changed cover that did succeed is fetched again next time, because its version also still differs. I accept that extra download as the price of never recording a version whose cover is missing. I update the comment in the callable so it states this.

For the retries I add a small helper, fetchCover. It makes up to MAX_COVER_ATTEMPTS attempts, set to 3. An attempt fails when getBitmapFromURL returns null or throws a RuntimeException. getBitmapFromURL is called today in a method with no throws clause, so it raises no checked exceptions, but catching RuntimeException does not cover an Error it can throw. Between attempts the thread sleeps COVER_RETRY_DELAY_MS, set to 500, multiplied by the attempt number. If the sleep is interrupted, the helper restores the interrupt flag and returns null rather than swallowing it. That treats the cover as failed, which is the safe result. The sleep happens on the callable's thread, never on the main thread, because getAvailableBooksObservable only switches to AndroidSchedulers.mainThread for delivery.

Deduplication uses a HashMap from image name to Boolean rather than to Bitmap, so decoded covers are not kept alive for the whole loop. If an image name was already tried, the loop skips it. It still marks the sync as incomplete when that earlier try failed, so a second book sharing a broken cover cannot hide the failure. A successful bitmap is saved under the same image name as today, into ConstantStrings.BOOK_COVERS_FOLDER_PATH. A null bitmap is never passed to saveImageToExternal, so whatever cover is already stored stays in place.

Edge cases. If getBooksWithNewVersions returns an empty list, the loop does nothing, the method returns true and addBooks runs exactly as before. A book whose image name is null probably makes getImageURL or the download throw. That is now caught, tried three times and reported as a failure, where today it would error the whole stream. What happens when saveImageToExternal itself fails is unchanged; it is called as before and its behaviour is outside this change.

First example. Book A is stored at version 1 and the reply says version 2, and every download of its image returns null. Today saveImageToExternal receives null, addBooks stores version 2, and on the next sync A is no longer returned by getBooksWithNewVersions, so its cover never refreshes. With the new lines there are three attempts with pauses of 500 and 1000 milliseconds between them. updateBookCovers returns false and addBooks is skipped. On the next sync A is still 1 against 2 and the download is tried again.

Second example. Books A and B both changed and both use the image name "shared.png". Today that image is downloaded and saved twice. Now it is downloaded once and B is skipped. If that one download failed, B also counts as unrefreshed and nothing is stored.

Callers will notice three things. A sync where some cover keeps failing takes up to about 1.5 seconds longer per failing image. The book list is not saved on such a sync. A download that throws a RuntimeException no longer turns into an error for subscribers. Tests should pin down that addBooks is not called when any changed cover stays null after all attempts, and that it is called when all succeed. They should check that a shared image name is fetched and saved once, that an exception from the download is retried and then reported as a failure, and that an empty list of changed books still saves the reply.

@@ -31,6 +31,10 @@
 public class AvailableBooksObservable extends AuthenticationObservable {
 
     private final static String TAG = "AvailableBooksObservable";
+    // How many times one cover download is tried before the sync gives up on it, and the pause
+    // before each retry, multiplied by the number of the attempt that just failed.
+    private final static int MAX_COVER_ATTEMPTS = 3;
+    private final static long COVER_RETRY_DELAY_MS = 500;
     private Observable<AvailableBooksResponse> availableBooksObservable;
 
 
@@ -61,9 +65,13 @@
                     AvailableBooksResponse availableBooksResponse = new AvailableBooksResponse(new JSONObject(availableBooksApiResponse));
 
                     // Covers are refreshed before addBooks, so the version comparison sees the
-                    // versions stored before this reply is saved.
-                    updateBookCovers(availableBooksResponse.books);
-                    BookHelper.addBooks(context, availableBooksResponse.books);
+                    // versions stored before this reply is saved. If any changed cover could not
+                    // be fetched, the reply is still returned but not saved, so the stored
+                    // versions keep differing and the next sync tries those covers again.
+                    boolean coversRefreshed = updateBookCovers(availableBooksResponse.books);
+                    if (coversRefreshed) {
+                        BookHelper.addBooks(context, availableBooksResponse.books);
+                    }
 
                     return availableBooksResponse;
                 }))
@@ -74,11 +82,13 @@
     /**
      * Checks the responses returned from the AvailableBooksObservable and compares with the
      * current ones already in the database. If any of the versions are different, it fetches the
-     * new cover and replaces the one in storage.
+     * new cover and replaces the one in storage. A cover that still cannot be fetched after
+     * MAX_COVER_ATTEMPTS tries is left as it is in storage.
      *
      * @param books the available books, each holding its app id and version
+     * @return true if every changed cover was fetched and saved, false if at least one was not
      */
-    private void updateBookCovers(ArrayList<HashMap<String, Object>> books) {
+    private boolean updateBookCovers(ArrayList<HashMap<String, Object>> books) {
         // Maps appid to version; a duplicate appid keeps the last version seen. Both values are
         // cast to String, so any other type fails with ClassCastException.
         HashMap<String, String> appIdAndVersion = new HashMap<>();
@@ -89,13 +99,67 @@
 
         java.util.List<Book> bookList = BookHelper.getBooksWithNewVersions(context, appIdAndVersion);
 
+        // Books may share an image name; each name is fetched once per sync, and a name that
+        // failed still counts as a failure for every other book that uses it.
+        HashMap<String, Boolean> coverResults = new HashMap<>();
+        boolean allRefreshed = true;
+
         for ( Book book : bookList ) {
+            String imageName = book.getImage();
+
+            if ( coverResults.containsKey(imageName) ) {
+                if ( !coverResults.get(imageName) ) {
+                    allRefreshed = false;
+                }
+                continue;
+            }
+
             // Each returned book's cover is fetched by its image name and saved to the covers
-            // folder under that same name.
-            Bitmap bookCover = ImageUtils.getBitmapFromURL(Configuration.getImageURL(book.getImage()));
+            // folder under that same name. A missing cover never replaces the stored one.
+            Bitmap bookCover = fetchCover(imageName);
+            coverResults.put(imageName, bookCover != null);
 
-            ImageUtils.saveImageToExternal(bookCover, ConstantStrings.BOOK_COVERS_FOLDER_PATH, book.getImage());
+            if ( bookCover == null ) {
+                allRefreshed = false;
+                continue;
+            }
+
+            ImageUtils.saveImageToExternal(bookCover, ConstantStrings.BOOK_COVERS_FOLDER_PATH, imageName);
         }
+
+        return allRefreshed;
+    }
+
+
+    /**
+     * Downloads one cover, trying up to MAX_COVER_ATTEMPTS times. An attempt fails when the
+     * download returns no bitmap or throws.
+     *
+     * @param imageName the image name of the cover
+     * @return the cover, or null if every attempt failed or the thread was interrupted
+     */
+    private Bitmap fetchCover(String imageName) {
+        for ( int attempt = 1; attempt <= MAX_COVER_ATTEMPTS; attempt++ ) {
+            try {
+                Bitmap bookCover = ImageUtils.getBitmapFromURL(Configuration.getImageURL(imageName));
+                if ( bookCover != null ) {
+                    return bookCover;
+                }
+            } catch ( RuntimeException e ) {
+                // Treated like an empty download and retried below.
+            }
+
+            if ( attempt < MAX_COVER_ATTEMPTS ) {
+                try {
+                    Thread.sleep(COVER_RETRY_DELAY_MS * attempt);
+                } catch ( InterruptedException e ) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        return null;
     }
 
 
